The date range dialog forgets too much. A caller that already has a range cannot hand it back in, so the user starts again from today with an empty end. Rotating the screen recreates the dialog, which drops a chosen end date and closes the open picker. The picker also shows whatever date it last held, not the date of the field that was tapped.

The dialog should accept a previous range under the same sTime and eTime keys it returns. It should survive recreation, and the picker should open on the tapped field's date. Unsafe presets must not get past the existing rules.

Today initView always sets sTime to today's date, formatted with the yyyy.MM.dd dateFormat, and writes it into the start label. eTime stays null until the user picks an end. Nothing reads the incoming intent. Confirm puts sTime and eTime into the result under the keys "sTime" and "eTime" with result code 2. So a caller that reopens the dialog to adjust a range it got earlier has no way to show that range again. The user sees today and an empty end every time.

The activity also keeps its state only in plain fields. It does not override onSaveInstanceState, so a configuration change builds a fresh instance and runs initView again. Any end date the user picked is lost, and so is a start other than today. The DatePickerDialog is shown with dialog.show() and is not a managed dialog. If it is open during the change, its window belongs to an activity that is being destroyed, and the user comes back without a picker.

The third gap is in timeClick. Both cases only set flag, set the title and call dialog.show() on the one dialog built in initPicker with today's date. That dialog keeps whatever date it was last moved to. If the user picks an end of 2030.03.07 and then taps the start, the picker opens on 2030.03.07 and not on the start. After a rejected pick it still shows the rejected date, even though the label was put back.

All three come down to one thing: the chosen range is not carried where it should be. I want a single place that decides the range and a single place that opens the picker from it.

For the incoming range, the natural keys are the ones the result already uses. I will keep them as private constants equal to "sTime" and "eTime" and use them both when reading presets and when writing the result. The result keys stay exactly the same strings, so callers that read the result are not affected. I keep the constants private so no new public name appears. Callers can go on writing the literal strings.

Presets cannot be trusted the way picked dates can. A picked date comes out of String.format and always matches the pattern. An extra can be missing, malformed or stale. isBefore returns false when parsing fails, so on its own it would let an unreadable end through. I will add a parseDate helper that returns null for an empty or unparseable string, and a normalize helper that parses and formats again. A preset like "2030.3.7" therefore becomes "2030.03.07", and a bad string becomes null. After that I apply the same rules the date listener uses. A start that is missing or before today falls back to today. An end before the start is dropped, so confirm asks for it again instead of returning an inverted range.

I considered restoring the picker with showDialog or a DialogFragment, since those survive recreation on their own. But onCreateDialog is deprecated, and a fragment would change the activity's structure far beyond this job. A small boolean in the saved state is enough, together with dismissing the dialog in onDestroy so its window does not outlive the activity. Saving happens before onDestroy on every recreation path, so the saved flag reflects the dialog before it is dismissed. The dialog's own partly scrolled position is not kept. When it reopens, it lands on the field's current date, which is the same rule as a fresh tap.

The saved state holds sTime, eTime, flag and whether the picker was showing. On restore I run the restored strings through the same start and end checks as presets. This matters if the activity is recreated after midnight: a start that was today becomes yesterday, and the listener would refuse it anyway. Re-checking keeps one rule for every path, and values that passed before pass again unchanged.

Opening the picker moves into a showPicker helper that takes the target flag. It sets flag and picks the field's current date: eTime for the end when it is set, otherwise sTime. If that date parses, it calls updateDate with the year, zero-based month and day from a Calendar, then sets the matching title and shows the dialog. An empty end opens on the start date, because the end may not lie before the start and that is the nearest valid choice. timeClick's two cases shrink to showPicker(1) and showPicker(2), and the titles stay "开始时间" and "截止时间".

Two examples. Suppose the caller sends eTime "2030.3.7" and no sTime. Under the present lines the extra is ignored: the start label shows today and the end stays empty, so confirm insists on an end. Under the new lines sTime is today, eTime normalizes to "2030.03.07", both labels are set, and confirm returns both at once. Now suppose the caller sends sTime "2020.01.01" and eTime "2020.01.05". The start is before today, so it becomes today. The end is then before that start and is dropped. The user sees today and an empty end, which is exactly what happens now, and cannot return a range in the past.

Callers that pass no extras must get what they get today. The test opens the activity with a plain intent of its own class and no extras. getStringExtra returns null, normalize passes the null through, the start falls back to today, and the end label is not written. That matches the current behavior. The confirm path, the toasts and result code 2 do not change.

Some comments need updating. The header must mention presets, recreation and where the picker opens. The flag comment names timeClick as the setter, and the comment in initPicker says the picker opens on today; both change. The onDateSet listener and isBefore stay as they are.

The edge cases I want covered are these. An empty-string end restored after a rejected first end pick must count as no end. A restored flag must default to 1. A preset with trailing text is cut back by normalize to the parsed date. eTime is never compared when it is null or empty.

A test should pin down several things. With no extras, the start label is today and confirm without an end shows the toast. With a future preset pair, both labels show the normalized strings and confirm returns them under "sTime" and "eTime". A past preset start falls back to today and drops an earlier end. After recreation, a chosen end is still in eTime and on its label. Tapping the start after picking an end opens the picker on the start's date.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a start and an end date and returns both to the caller. The start is preset
- * to today and the end is empty. One DatePickerDialog serves both fields, and flag, set by
- * timeClick before the dialog opens, tells the date listener which field gets the picked date.
- * Each picked date is checked with isBefore before its label changes. Confirm needs an end date
- * and returns both strings under result code 2.
+ * to today and the end is empty, unless the caller passes a previous range under the same sTime
+ * and eTime extras the result uses. A preset start before today falls back to today, and a preset
+ * end before the start is dropped. One DatePickerDialog serves both fields, and flag, set by
+ * showPicker before the dialog opens, tells the date listener which field gets the picked date.
+ * The picker opens on that field's current date. Each picked date is checked with isBefore before
+ * its label changes. Both dates, flag and an open picker survive recreation. Confirm needs an end
+ * date and returns both strings under result code 2.
  */
 package com.zenvirio.shopApp.activity;
 
@@ -22,13 +25,20 @@
 import com.zenvirio.shopApp.R;
 import com.zenvirio.shopApp.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TimeDialogActivity extends Activity {
 
 	private final static String TAG = "TimeDialogActivity";
+	/** Keys shared by the incoming preset, the saved state and the returned result. */
+	private final static String EXTRA_START_TIME = "sTime";
+	private final static String EXTRA_END_TIME = "eTime";
+	private final static String STATE_FLAG = "flag";
+	private final static String STATE_PICKER_SHOWING = "pickerShowing";
 	private TimeDialogActivity activity = this;
 	private TextView startTime;
 	private TextView endTime;
@@ -37,7 +47,7 @@
 	private String sTime;
 	private String eTime;
 	/**
-	 * A value of 1 sends the next picked date to the start and 2 sends it to the end, so timeClick
+	 * A value of 1 sends the next picked date to the start and 2 sends it to the end, so showPicker
 	 * must set it before showing the dialog.
 	 */
 	private int flag = 1;
@@ -50,20 +60,64 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_time);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_START_TIME, sTime);
+		outState.putString(EXTRA_END_TIME, eTime);
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_PICKER_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The picker is not a managed dialog, so it is closed here to keep its window from
+		// outliving the activity; onSaveInstanceState has already noted whether it was open.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		startTime = (TextView) findViewById(R.id.tv_dialog_startTime);
 		endTime = (TextView) findViewById(R.id.tv_dialog_endTime);
 		now = new Date();
 		// Labels and isBefore share this pattern, so every stored date string has to match
 		// yyyy.MM.dd.
 		dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-		sTime = dateFormat.format(now);
+		String today = dateFormat.format(now);
+		boolean reopenPicker = false;
+		if (savedInstanceState != null) {
+			sTime = savedInstanceState.getString(EXTRA_START_TIME);
+			eTime = savedInstanceState.getString(EXTRA_END_TIME);
+			flag = savedInstanceState.getInt(STATE_FLAG, 1);
+			reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_SHOWING, false);
+		} else {
+			Intent intent = getIntent();
+			sTime = normalize(intent.getStringExtra(EXTRA_START_TIME));
+			eTime = normalize(intent.getStringExtra(EXTRA_END_TIME));
+		}
+		// The same rules as the date listener: a start that is missing or before today falls back
+		// to today, and an end before the start is dropped so confirm asks for it again.
+		if (TextUtils.isEmpty(sTime) || isBefore(sTime, today)) {
+			sTime = today;
+		}
+		if (!TextUtils.isEmpty(eTime) && isBefore(eTime, sTime)) {
+			eTime = null;
+		}
 		startTime.setText(sTime);
+		if (!TextUtils.isEmpty(eTime)) {
+			endTime.setText(eTime);
+		}
 
 		initPicker();
+		if (reopenPicker) {
+			showPicker(flag);
+		}
 	}
 
 	private void initPicker() {
@@ -72,8 +126,8 @@
 		int year = t.year;
 		int month = t.month;
 		int date = t.monthDay;
-		// The picker opens on today; Time.month is zero-based, the same as the month the dialog
-		// expects.
+		// The picker starts on today and showPicker moves it to the field's date before each
+		// opening; Time.month is zero-based, the same as the month the dialog expects.
 		dialog = new DatePickerDialog(activity,
 				DatePickerDialog.THEME_DEVICE_DEFAULT_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
@@ -131,18 +185,53 @@
 		return false;
 	}
 
+	/**
+	 * Reads a date string with dateFormat and writes it back in the same pattern, so a preset such
+	 * as 2030.3.7 becomes 2030.03.07. Returns null for a missing or unreadable string.
+	 */
+	private String normalize(String date) {
+		Date parsed = parseDate(date);
+		return parsed == null ? null : dateFormat.format(parsed);
+	}
+
+	private Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(date);
+		} catch (ParseException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets flag and opens the picker on the chosen field's current date. An empty end opens on the
+	 * start, the earliest end the listener accepts.
+	 */
+	private void showPicker(int which) {
+		flag = which;
+		String current = (which == 2 && !TextUtils.isEmpty(eTime)) ? eTime : sTime;
+		Date date = parseDate(current);
+		if (date != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			dialog.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+		}
+		dialog.setTitle(which == 1 ? "开始时间" : "截止时间");
+		dialog.show();
+	}
+
 	public void timeClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_dialog_startTime:// 点击选择开始时间
-			flag = 1;
-			dialog.setTitle("开始时间");
-			dialog.show();
+			showPicker(1);
 			break;
 
 		case R.id.tv_dialog_endTime:// 点击选择结束时间
-			flag = 2;
-			dialog.setTitle("截止时间");
-			dialog.show();
+			showPicker(2);
 			break;
 
 		case R.id.btn_dialog_confirm:// 确定提交
@@ -152,8 +241,8 @@
 				ToastUtil.toast(activity, "请选择截止时间");
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("sTime", sTime);
-				intent.putExtra("eTime", eTime);
+				intent.putExtra(EXTRA_START_TIME, sTime);
+				intent.putExtra(EXTRA_END_TIME, eTime);
 
 				setResult(2, intent);
 				this.finish();
